In dark mode the promo card drops its shadow and changes its margins, but content that arrives as a bare HTML fragment still renders with the browser's default black text on white. The page is told the mode after loading, yet a fragment has nothing that reacts.

Fragments should be readable and dark from the first paint in dark mode, including text with inline colours, and look unchanged in light mode. Content that handles the mode itself, and complete documents, must not be restyled. That includes documents whose html tag is uppercase or carries attributes, which are wrapped a second time today.

The row has two halves that should agree about dark mode, and today only one of them does. `bindView` asks `DarkModeUtils.isDarkMode(context)` and hides the shadow of the card when the answer is true. The page inside the card learns about the mode later, when `onPageFinished` evaluates `zpSetApperMode(true)` or `zpSetApperMode(false)`. That call only helps if something in the page defines the function.

A bare fragment normally defines nothing of the kind. The present code wraps it in `<html>` and `</html>` and adds no style or script. The call after loading then ends in a reference error inside the page, and because the result callback is `null`, nobody notices. The user sees the default white page with black text inside a dark card.

The clearest example is the content `<p>Hi</p>` in dark mode. Today the loaded string is `<html>`, a newline, `<p>Hi</p>`, a newline and `</html>`, which is exactly what light mode loads too. With the new code the same input starts with `<html class="append-dark">`, followed by a `<head>` holding a small stylesheet and a definition of `zpSetApperMode`, and then the same paragraph and closing tag. In light mode the opening tag stays a plain `<html>`, so none of the dark rules match and the paragraph looks as it does now.

I want the fragment to honour the contract that already exists rather than invent a second one. The wrapper therefore defines `zpSetApperMode` itself, and the existing call after loading works on it unchanged: it toggles the `append-dark` class on the root element. If the mode changes between the bind and the end of loading, that call corrects the page, because it still reads the mode freshly at that moment.

Defining only the function would be enough to end up in the right state, but the page would first paint white and turn dark once loading ends. With images in the content that gap could be long. So `bindView` passes the mode it has just used for the card into the page builder, and the class is present in the markup from the start. Reading the mode once into `darkMode` also means that the card and the first paint cannot disagree.

Another way would be to evaluate a block of styling script from `onPageFinished`. It would hit every page, including complete documents that bring their own dark styling, and it would have the same late flash. Making the `WebView` background transparent is also tempting, but it leaves the text black, and it depends on the card's background colour, which I would have to check separately. Putting the styling in the wrapper limits it to the content that we are already wrapping.

Editorial fragments probably carry inline colours such as `style="color:#333"`, and a rule on the root alone would leave that text dark on a dark background. The stylesheet therefore makes every element below `body` inherit its text colour and drop its background colour, with `!important` so that ordinary inline declarations lose. Links get their own colour through a more specific selector, and a `span` inside a link inherits from the link. Borders get a muted grey, so that tables do not keep harsh lines.

This has limits that I accept. An inline declaration that is itself marked `!important` still wins, and background images are untouched because only `background-color` is overridden. A transparent picture with dark lettering may be hard to see on `#1F1F1F`. Painting a light box behind every image would look worse for ordinary photos, so I leave images alone.

Forcing colours this way makes it important to decide correctly what a fragment is. The present pattern needs the literal text `<html>` and a later `</html>`, in lower case. A document that begins with `<html lang="zh">` does not match, so today it is wrapped in a second `<html>` element. A parser tolerates that, but a doctype at the start of such a document then comes after an `<html>` tag and is ignored, which drops the page into quirks mode.

With the new styling the same misjudgement would be worse, because a complete document would have its own colours overridden. The check becomes a case-insensitive search for `<html` followed by whitespace or `>`. For `<html lang="zh"><body>Hi</body></html>` the present lines produce a doubly wrapped page, and the new ones return the string untouched. Everything that matched before still matches, since `<html>` satisfies the new pattern too. A document without its closing tag now also counts as complete, which is right because the parser closes the element at the end of the input.

There is one more group to protect: a fragment that carries its own script with `zpSetApperMode`. Its definition would come after ours and replace it, but the class in the markup and the `!important` rules would remain and fight its styling. If the content mentions the function name, it therefore gets the plain wrapper that it gets today. A text search could be fooled by content that only mentions the name, but the result is then simply the present behaviour.

The injected scripts also run before the appearance call. If one of them defines the same function, it replaces the wrapper's version, and its styling then sits on top of a page that already started in the mode read at bind time. I have to check whether any injected script does that, although the two would probably aim for the same look. The order of the injected scripts and the final call stays as it is.

The wrapping logic and the stylesheet move into a private `AppendContentPage` object, because `bindView` is already long and the markup would bury the flow. The function name becomes a constant there, as the script, the search and the call after loading must all spell it identically. Nothing changes for callers: `ZDMPromoDetailActivity` creates the adapter with no arguments and assigns an `AppendContentAdapter.Callback`, and both keep working. The comments that describe the old pattern and the old effect of the call have to follow the new behaviour.

Tests should pin down the built page through what the `WebView` is asked to load, since the builder is private. A plain fragment in dark mode must carry the class and the function, and in light mode it must carry the function but no class on the root. Documents starting with `<html>`, `<HTML>` and `<html lang="zh">` must pass through character for character, and a fragment that defines `zpSetApperMode` must get only the bare wrapper. On a device, a fragment with an inline `color:#333` and a link inside a table is worth looking at in both modes, along with how well `#1F1F1F` sits against the card.

@@ -2,8 +2,9 @@
  * Shows one promotion's appended HTML content in a WebView as a single row of a vlayout delegate
  * adapter. Setting zdmPromo refreshes the list, giving one row when a promo is set and none
  * otherwise. On bind, the view holder adjusts the card's shadow and side margins for dark mode and
- * writes the update date. It then decodes the Base64 content into HTML and loads it with a client
- * that runs injected scripts once the page finishes. Messages that page scripts post return
+ * writes the update date. It then decodes the Base64 content into HTML, gives bare fragments a page
+ * of their own that can follow dark mode, and loads the result with a client that runs injected
+ * scripts once the page finishes. Messages that page scripts post return
  * through a JavaScript bridge to the adapter's callback; both the holder and the bridge reach the
  * adapter only through weak references.
  */
@@ -99,10 +100,12 @@
 
         fun bindView() {
             val context = viewBinding.root.context
+            // Read once, so that the card and the first paint of the page agree on the mode.
+            val darkMode = DarkModeUtils.isDarkMode(context)
             // Dark mode hides the shadow and uses the qb_px_12 side margins, while light mode
             // shows it with qb_px_9. Both branches set all three values, so a recycled holder
             // never keeps the other mode's look.
-            if (DarkModeUtils.isDarkMode(context)) {
+            if (darkMode) {
                 viewBinding.shadowLayout.setShadowHidden(true)
                 viewBinding.shadowLayout.layoutParams = (viewBinding.shadowLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                     leftMargin = viewBinding.root.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12)
@@ -133,14 +136,9 @@
             // The content arrives Base64-encoded
             val decoder = BASE64Decoder()
             val bytes = decoder.decodeBuffer(appendContent)
-            var html = String(bytes)
-            // The greedy, multi-line pattern checks for an <html>…</html> block anywhere in the
-            // text, and the check is case-sensitive. Without one, "<p>Hi</p>" becomes
-            // "<html>\n<p>Hi</p>\n</html>".
-            val pattern = Pattern.compile("<html>[\\s\\S]*</html>")
-            if (!pattern.matcher(html).find()) {
-                html = "<html>\n" + html + "\n</html>"
-            }
+            // Complete documents are loaded as they are, while fragments are wrapped in a page that
+            // already starts in the current mode.
+            val html = AppendContentPage.build(String(bytes), darkMode)
             Log.d(TAG, "bindView: $html")
             viewBinding.webview.setGWDWebChromeClient(object : IGWDWebChromeClient {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) { }
@@ -150,7 +148,9 @@
                     super.onPageFinished(url)
                     // After load, the second element of every injected pair is evaluated in list
                     // order. Then zpSetApperMode is called with true or false for the current dark
-                    // mode, which has an effect only if the page defines that function.
+                    // mode. Wrapped fragments always define that function, through the wrapper or
+                    // by themselves; for a complete document the call has an effect only if the
+                    // document or an injected script defines it.
                     val jsArrPairs = JSInject.instance().getJsArrPairs()
                     if (jsArrPairs != null && jsArrPairs.isNotEmpty()) {
                         for (pair in jsArrPairs) {
@@ -158,7 +158,7 @@
                         }
                     }
                     viewBinding.webview.evaluateJavascript(
-                        "javascript:zpSetApperMode(" + DarkModeUtils.isDarkMode(
+                        "javascript:" + AppendContentPage.APPEARANCE_FUNCTION + "(" + DarkModeUtils.isDarkMode(
                             viewBinding.root.context
                         ) + ");", null
                     )
@@ -177,6 +177,69 @@
     }
 
     /**
+     * Turns the decoded promo content into the page the WebView loads. Only bare fragments are
+     * styled here; content that brings its own document or its own dark mode handling is not.
+     */
+    private object AppendContentPage {
+        /**
+         * Called with true or false after every load. The wrapper, the check for content that
+         * defines it and the call itself must all use the same name.
+         */
+        const val APPEARANCE_FUNCTION = "zpSetApperMode"
+
+        /**
+         * Set on the root element while the page is dark; every rule in the stylesheet needs it,
+         * so a light page keeps the default look.
+         */
+        private const val DARK_CLASS = "append-dark"
+
+        /**
+         * Finds an opening html tag in any case, with or without attributes.
+         */
+        private val HTML_TAG = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The !important marks let the rules win over ordinary inline colours in the fragment.
+         * Links use a more specific selector, and elements inside a link inherit its colour.
+         */
+        private val FRAGMENT_HEAD = """
+            <head>
+            <style>
+            html.$DARK_CLASS, html.$DARK_CLASS body {
+                color: #D6D6D6 !important;
+                background-color: #1F1F1F !important;
+            }
+            html.$DARK_CLASS body * {
+                color: inherit !important;
+                background-color: transparent !important;
+                border-color: #4A4A4A !important;
+            }
+            html.$DARK_CLASS body a {
+                color: #7FB2F0 !important;
+            }
+            </style>
+            <script>
+            function ${APPEARANCE_FUNCTION}(isDark) {
+                document.documentElement.classList.toggle('$DARK_CLASS', isDark);
+            }
+            </script>
+            </head>
+        """.trimIndent()
+
+        fun build(content: String, darkMode: Boolean): String {
+            if (HTML_TAG.matcher(content).find()) return content
+            // A fragment with its own appearance function gets the bare wrapper, because the
+            // forced colours would override its styling.
+            if (content.contains(APPEARANCE_FUNCTION)) {
+                return "<html>\n" + content + "\n</html>"
+            }
+            // Setting the class in the markup avoids a white page until loading has finished.
+            val openingTag = if (darkMode) "<html class=\"$DARK_CLASS\">" else "<html>"
+            return openingTag + "\n" + FRAGMENT_HEAD + "\n" + content + "\n</html>"
+        }
+    }
+
+    /**
      * Implemented by the host to handle the strings the page passes to AndroidWebView.postMessage.
      */
     interface Callback {
